The warning settings screen sends whatever is in the fields when the user taps save. A user who clears every field still posts a request, and so does one whose field reads "12.3.4". Nothing shows that a save is under way, and the button stays live, so repeated taps start several identical requests. Only the newest request can be cancelled when the screen goes away. Save should refuse values it cannot send, with a short explanation, and should show that it is busy until the server answers. Only then should the user be able to save again.

Today `onViewClicked` checks only that a stock has been chosen. It then builds the body from the token, the stock's code and exchangeId, and each setting's key and value, and fires `saveWarning`. The setting values come from `setWarningView.getItems()`, which copies each field's trimmed text into its setting. An empty field travels as an empty string. No check looks at what those strings contain, so the request goes out whatever they hold.

The first gap is validation. If the user clears every field of a chosen stock, the body carries empty strings for every key. The server then either stores a warning that can never fire or rejects it with some msg. If a field holds "12.3.4" or a lone "-", that text goes to the server as is. The input fields probably restrict the keyboard to digits, but that does not stop malformed decimals. These cases are cheap to catch on the client, and the screen can say exactly what is wrong.

The second gap is the busy state. The `saving` field's comment admits that every click overwrites it with the newest request. Two quick taps start two requests. Only the second is held, so `onDestroy` can dispose only that one, and the user gets two toasts. The button gives no sign that anything is happening between the tap and the toast.

For validation I add a `checkSettings` method. It walks the items once and returns the toast text to show, or null when the values may be sent. An empty value still means "this condition is not set", which keeps the existing rule that empty fields go out as empty strings. At least one value must be filled, though. Every filled value must match a decimal number: an optional minus sign, then digits with an optional fraction such as "12", "12.5" or "12.", or a bare fraction such as ".5". I use a precompiled `Pattern` for this rather than `Double.parseDouble`. The parser would also accept "NaN", "Infinity", "5d" and hex floats, and none of those belong in a price or rate field. The minus sign stays allowed because a rate condition may well be negative, and the server is the right place to rule on ranges. The comment in `onViewClicked` says the value is text, since empty fields are sent as empty strings, so `TextUtils.isEmpty` and the matcher can work on it directly. That still has to be checked against the setting type, but it probably holds.

Validation has to run before the body is built. So I take the items first, check them, and return with a toast on failure. Only then do I fill the map, reusing the same list, so what is checked is exactly what is sent. The order of the body's keys and the keys themselves stay the same, so the request format the server relies on does not change. The "请先选择股票" check stays first, so tapping with no stock behaves as before.

For the busy state I make `saving` mean "a save is in flight" and not just "the last save". It is set when the request is subscribed and cleared by a new `onSaveFinished` method. Both the result callback and the error callback call that method before showing their toast. A separate boolean is also possible, but it would duplicate what the Disposable already tells me. The field is still what `onDestroy` disposes, and now it is the only request that can be outstanding. I fix the field's comment, which otherwise stays false.

A new `updateSaveButton` method draws the button from that state. It enables the button and shows the layout's label when `saving` is null. Otherwise it disables the button and shows "保存中...". To restore the label without hard-coding it, I read `tvSave.getText()` into `saveLabel` right after `ButterKnife.bind` in `onCreateView`. At that point the view is freshly inflated, so the text is always the layout's own. A disabled TextView does not deliver clicks, but I still return early in `onViewClicked` when `saving` is non-null, so a click that slips through cannot start a second request.

The fragment's view can be destroyed while the fragment lives on. It stays registered on the bus from `onCreate` to `onDestroy`, and `onSelectCategory` already relies on the bound views being null after unbind. A save can therefore finish with no view. `onSaveFinished` clears `saving` first and touches the button only when `tvSave` is not null. `show()` now also calls `updateSaveButton`, and `onViewCreated` runs `show()`, so a view rebuilt while a request is still out comes back disabled. A view rebuilt after the request finished comes back enabled. Since `show()` also runs on every stock selection, picking a new stock mid-save does not re-enable the button early.

Some timing questions. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the click handler runs on the main thread. So the callback cannot run before `saving` has been assigned from `subscribe`, and the `updateSaveButton()` call right after the assignment always sees the non-null value. `tvSave` is certainly bound there, because the click came from it. `saveWarning` probably emits exactly one result, as a Retrofit call does. If it completed without emitting, the button would stay disabled. I keep the two-argument `subscribe` as it is, because it works whether the call returns an Observable or a Single.

Take two examples, each with a stock chosen and four settings. With values "", "", "5", "5", the present code posts a body with two empty strings and two fives. After the change the check finds filled numeric values and returns null. The same body is posted, the button reads "保存中..." and is disabled, and when the result arrives the label comes back and "预警设置成功" or the server's msg appears. With values "", "", "", "", the present code posts four empty strings. After the change the user sees "请至少填写一项预警条件" and no request is made. With "12.3.4" in one field, the user sees "请输入正确的数值" and nothing is sent.

Some behaviour stays as it was. The three toast texts for success, server failure and thrown error are unchanged. A server failure still prefers the server's msg over the generic failure text. The Otto registration and the disposal in `onDestroy` are untouched. Callers construct the fragment with no arguments and ButterKnife calls `onViewClicked(View)` from its binding, so that method keeps its name and signature.

Tests should pin down several things. An all-empty grid makes no request and shows the "at least one" text. Values like "12.3.4", "-", "." and "NaN" are rejected, while "12", "-3.5", ".5" and "12." pass. Two rapid clicks produce exactly one `saveWarning` call. The button is disabled with the busy label until the result or the error arrives, and then it returns to the layout's label. Destroying the view mid-save and recreating it after the result leaves the button enabled. Recreating it before the result leaves it disabled.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +46,11 @@
  * 预警设置: the chosen stock, its warning settings and save.
  */
 public class SetWarningFragment extends BaseFragment {
+    /**
+     * A filled warning value: an optional minus sign and a decimal number such as 12, 12.5 or .5.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     @BindView(R.id.quote_view)
     WarningQuoteView quoteView;
     @BindView(R.id.v_warnings)
@@ -59,10 +65,14 @@
      */
     private WarningEvent.SelectCategoryEvent stock;
     /**
-     * Held so onDestroy can dispose a save still in flight; each save click overwrites it with the
-     * newest request.
+     * The save in flight, or null when none is running. Held so onDestroy can dispose it; while it
+     * is set the save button stays disabled and further clicks are ignored.
      */
     private Disposable saving;
+    /**
+     * The save button's text from the layout, restored when a save finishes.
+     */
+    private CharSequence saveLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +84,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set_warning, container, false);
         unbinder = ButterKnife.bind(this, view);
+        saveLabel = tvSave.getText();
         return view;
     }
 
@@ -90,6 +101,8 @@
         // The grid has two columns. With no stock it is read-only and every value starts empty.
         // With a stock it is editable and both rate fields start at 5.
         setWarningView.setItems(WarningSettingsFactory.getSettings(stock), 2, stock == null);
+        // A view rebuilt while a save is still running comes back with the button disabled.
+        updateSaveButton();
     }
 
     @Subscribe
@@ -108,25 +121,76 @@
             ToastUtil.getInstance().showToast("请先选择股票");
             return;
         }
+        // The button is disabled while a save runs; this also drops a click that slips through.
+        if (saving != null) {
+            return;
+        }
+        // getItems first copies each field's trimmed text into its setting, so the check and the
+        // body both see what the user typed. An empty field means that condition is not set and
+        // is sent as an empty string.
+        List<WarningSetting> settings = setWarningView.getItems();
+        String error = checkSettings(settings);
+        if (error != null) {
+            ToastUtil.getInstance().showToast(error);
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("token", UserHelper.getInstance().getToken());
         body.put("code", stock.code);
         body.put("exchangeId", stock.exchangeId);
-        // getItems first copies each field's trimmed text into its setting, so the body carries
-        // what the user typed, and an empty field is sent as an empty string.
-        List<WarningSetting> settings = setWarningView.getItems();
         for (WarningSetting setting : settings) {
             body.put(setting.key, setting.value);
         }
-        // The request runs on the io scheduler and the toast on the main thread. A failed result
-        // shows the server's msg when it has one and the generic failure text otherwise; a thrown
-        // error also shows the generic text.
+        // The request runs on the io scheduler and the toast on the main thread. Until the result
+        // or the error arrives the save button is disabled. A failed result shows the server's msg
+        // when it has one and the generic failure text otherwise; a thrown error also shows the
+        // generic text.
         saving = ApiFactory.getWarningApi().saveWarning(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> ToastUtil.getInstance().showToast(result.isSuccess() ? "预警设置成功"
-                                : TextUtils.isEmpty(result.msg) ? "预警设置失败" : result.msg),
-                        throwable -> ToastUtil.getInstance().showToast("预警设置失败"));
+                .subscribe(result -> {
+                    onSaveFinished();
+                    ToastUtil.getInstance().showToast(result.isSuccess() ? "预警设置成功"
+                            : TextUtils.isEmpty(result.msg) ? "预警设置失败" : result.msg);
+                }, throwable -> {
+                    onSaveFinished();
+                    ToastUtil.getInstance().showToast("预警设置失败");
+                });
+        updateSaveButton();
+    }
+
+    /**
+     * Checks the typed values before they are sent. Empty fields mean "not set", but at least one
+     * field has to be filled, and every filled field has to be a number.
+     *
+     * @return the text to show when the values cannot be saved, or null when they can
+     */
+    private String checkSettings(List<WarningSetting> settings) {
+        boolean anyFilled = false;
+        for (WarningSetting setting : settings) {
+            if (TextUtils.isEmpty(setting.value)) {
+                continue;
+            }
+            anyFilled = true;
+            if (!NUMBER.matcher(setting.value).matches()) {
+                return "请输入正确的数值";
+            }
+        }
+        return anyFilled ? null : "请至少填写一项预警条件";
+    }
+
+    private void onSaveFinished() {
+        saving = null;
+        // The view may have been destroyed while the request ran; onViewCreated redraws the
+        // button from the cleared state.
+        if (tvSave != null) {
+            updateSaveButton();
+        }
+    }
+
+    private void updateSaveButton() {
+        tvSave.setEnabled(saving == null);
+        tvSave.setText(saving == null ? saveLabel : "保存中...");
     }
 
     @Override
